The push test checks that a normal message sets ConfigConstant.updateAvailable, but that flag is static and is never cleared. A value left over from an earlier test would satisfy the check even if the message handler stopped setting it. The custom message is only tested after a normal one, so nothing shows that a custom message alone leaves the notification list empty and the update flag off, or that it shows exactly one toast. The push checks should start from a known state, and the custom message should have its own case, so that the file's header contract is actually enforced.

The first test builds a UMessage with a title, a text and builder_id 1 and hands it to the handler returned by PushAgent.getInstance(app()).getMessageHandler(). It then reads the posted notifications through the shadow of the NotificationManager and inflates the notification's contentView to compare its two TextViews. Finally it asserts that ConfigConstant.updateAvailable is true. After that, in the same method, it sends a custom message, idles the main looper, checks the latest toast text and checks that the notification count is still 1.

The weak spot is the updateAvailable assertion. The test only ever asserts true and never makes sure the flag starts false. A static field on ConfigConstant keeps its value inside the same sandbox for as long as the class stays loaded. So a true value set by the app at start-up, by the main screen in the token test, or by an earlier run of this test would make the assertion pass whether or not the handler sets it. The fix is to assign false at the start of the test, which turns the check into a real before-and-after comparison. I am assuming the field is a plain assignable static, which is probably the case because the handler writes to it.

The second gap is the custom message. The header comment says a custom message must only show a toast, but the test only sends it after a normal message. That means the custom message never runs against an empty notification list or a cleared update flag. The existing "count stays at 1" check is useful and I keep it as it is. It cannot tell a handler that leaves the update flag alone apart from one that raises it again, because the flag is already true by that point. It also does not count toasts, so a handler that toasted twice would pass. A separate test that starts from false, sends only the custom message, and then asserts exactly one toast via ShadowToast.shownToastCount(), the expected text, an empty notification list and the flag still false pins down "only a toast" properly.

I could instead split the existing method into two independent tests and drop the sequence. I prefer to keep the sequential test unchanged in what it asserts, because "a custom message after a normal one adds nothing" is a real case in its own right. Removing it would weaken coverage, not strengthen it. The new custom-only test sits beside it.

Both tests need the same two pieces of plumbing: passing a UMessage to the agent's message handler, and listing the notifications posted through the NotificationManager shadow. Writing that out twice more would bury the assertions. So I move each into a small private helper at the end of the class, one that hands the message over and one that returns the posted notification list. The first test switches to these helpers. It still makes the same calls in the same order, so its behaviour does not change. The local manager variable disappears because the helper looks up the service each time it is called.

As an example of the first test under the current code: if the handler stopped assigning updateAvailable, but the flag happened to be true from earlier work in the sandbox, the assertion would still pass. After the change the flag is false when the message arrives. The same broken handler would leave it false, and assertTrue would fail, which is what the check is meant to catch.

For the custom-only case with the text 还款提醒已开启, a correct handler posts one toast with that text. After ShadowLooper.idleMainLooper() the latest toast text matches, the toast count is 1, getAllNotifications() returns an empty list and the flag is still false. A handler that also built a notification for custom messages would leave one entry in that list and fail. One that treated custom messages as update notices would fail assertFalse. The second fault is not caught by the current sequential test.

Idling the main looper is still needed in the new test, because the existing comment notes that the toast is posted to the main looper. Toast shadows are reset between Robolectric tests, so a count of exactly 1 is meaningful inside a fresh test. A new static import of assertFalse is the only import needed. ShadowToast and ShadowLooper are already imported, and shownToastCount lives on ShadowToast.

The token test is left alone. I do not reset the flag for it, because its behaviour on the main screen is not what these checks are about, and changing its starting state is not part of this task. The header comment still describes the push checks as a single group, so I update it to say that each push test starts with the update flag cleared and that a custom message leaves the flag untouched. That keeps the comment in line with what the tests now assert.

@@ -2,7 +2,9 @@
  * Feeds push messages straight to the message handler of the push SDK's agent and checks what the
  * app makes of them, then checks that the main screen sends the push registration id to the
  * server. A normal message must become one notification built from the app's own layout and must
- * set ConfigConstant.updateAvailable; a custom message must only show a toast. The token test
+ * set ConfigConstant.updateAvailable; a custom message must only show a toast, adding no
+ * notification and leaving ConfigConstant.updateAvailable untouched. Each push test clears that
+ * static flag first so that a value left behind elsewhere cannot satisfy it. The token test
  * waits for the server to report the agent's registration id for the logged-in phone.
  */
 package com.bribetro.azlds;
@@ -28,6 +30,7 @@
 import server.XsdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,17 @@
 
     @Test
     public void pushedMessagesBecomeTheAppsNotificationOrAToast() {
+        // updateAvailable is static and outlives a single test, so it is cleared first; otherwise
+        // the check below could pass on a value set before this message arrived.
+        ConfigConstant.updateAvailable = false;
         UMessage message = new UMessage();
         message.title = "借款已到账";
         message.text = "您的1000元借款已到账";
         message.builder_id = 1;
         // builder_id 1 selects the app's own notification layout, which is why the title and text
         // are read from notification_title and notification_text.
-        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), message);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        handle(message);
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertNotNull(shown.get(0).getSmallIcon());
         // The notification's RemoteViews are inflated into a real view so the text fields can be
@@ -58,14 +63,30 @@
         UMessage custom = new UMessage();
         custom.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
         custom.custom = "红包活动开始了";
-        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), custom);
+        handle(custom);
         // The toast is posted to the main looper, so it only exists after pending work there has
         // run.
         ShadowLooper.idleMainLooper();
         assertEquals("红包活动开始了", ShadowToast.getTextOfLatestToast());
         // A custom message adds no notification, so the count stays at the one from the first
         // message.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aCustomMessageOnlyShowsAToast() {
+        ConfigConstant.updateAvailable = false;
+        UMessage custom = new UMessage();
+        custom.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
+        custom.custom = "还款提醒已开启";
+        handle(custom);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("还款提醒已开启", ShadowToast.getTextOfLatestToast());
+        // Without a normal message before it, a custom message must leave the notification list
+        // empty and must not announce an update.
+        assertTrue(notifications().isEmpty());
+        assertFalse(ConfigConstant.updateAvailable);
     }
 
     @Test
@@ -78,4 +99,15 @@
         // The upload runs after start returns, so the test polls the server for the stored token.
         waitFor(() -> token.equals(XsdServer.deviceToken(phone)));
     }
+
+    /** Passes the message to the push agent's handler, as the SDK does when a push arrives. */
+    private void handle(UMessage message) {
+        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), message);
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
